The settings list always gets the diagnostics row. Every list this builder fills has the same eight rows, and the row built from DiagnosticsRenderer is added no matter who builds the list or for whom. A screen that should not show diagnostics, for example a build meant for ordinary users, has no way to leave it out short of copying the whole builder.

Callers should be able to ask for the list without that row. The other rows must keep their order and contents. Existing callers that do not ask must still get all eight rows exactly as today.

Today `j` adds its rows one after another, with no conditions. It builds a content object, wraps it in a `T.d_2` with a fixed integer key and `true`, and hands it to `t.f_2.a`. Seven rows are built like that, and the prebuilt `ComposableSingletons.composable24` comes last. The diagnostics row is the seventh. It is a `DiagnosticsRenderer` made from `this.icon` and the kind argument `1`, with the key `-1813330195`. Nothing in the constructor or in `j` can turn it off, so the list always ends with the diagnostics row followed by the footer singleton. That is the gap. Whether diagnostics should show is the caller's decision, but the caller has no way to say so.

The natural place for that choice is the constructor. The builder already takes everything it needs that way and keeps it in public final fields. I am adding a `showDiagnostics` boolean stored the same way, and a constructor that takes it as a new last parameter. I put it last on purpose. Placing it among the other booleans, `MapWithAllPois`, `tapCount` and `showBackdropScaffold`, would shift positions that existing calls depend on. Because all three are booleans, a wrong order would still compile and fail silently.

The existing ten-argument constructor has to keep working unchanged. I am turning it into a delegate that passes `true` for the new flag. That keeps one place where fields are assigned, and it makes "all eight rows" the default for every current call. I prefer this to changing the only constructor's signature, which would break every existing call site with no benefit. The field's doc comment states the default so nobody has to trace the delegation to find it.

I also looked at other ways to do this and turned them down. A mutable setter would break the pattern that everything here is final and set once, and the list would then depend on when it was called. Putting the choice into `MainUiState` would push a purely presentational decision into state that five rows share, and it would mean changing another class. Making the caller filter the rows afterwards is not possible at all, because `j` adds them directly to the scope. A constructor flag is the smallest change that puts the decision where the rows are built.

Inside `j`, the three diagnostics lines go inside `if (this.showDiagnostics)`. Everything else stays as it is. The `DiagnosticsRenderer` is only built when it is actually added, so a hidden row costs nothing. The rows before it keep their order and keys, and so does the final `t.f_2.a(scope, ComposableSingletons.composable24)` after it. The return value stays `Unit.INSTANCE`, and the null check on the scope still runs first. A null scope therefore throws the same way whatever the flag says.

Two comments become false and need fixing. The class header says the scope is filled with eight rows. That is now an upper limit, so the header has to say which row is optional and that the short constructor keeps it. The doc on `icon` says it goes to four rows, including the diagnostics row. When the flag is false it goes to only three: both toggles and the privacy row. That comment has to say the fourth use depends on the flag.

Here are two concrete cases. Suppose a caller uses the ten-argument constructor with any values, for example `MapWithAllPois` true and `showBackdropScaffold` false. Today `t.f_2.a` is called eight times: seven wrapped rows with keys 707516593, -159565144, 368675305, 896915754, 1425156203, 1953396652 and -1813330195, then `composable24`. After the change, that constructor sets `showDiagnostics` to true and the eight calls are the same, in the same order. Now suppose a caller uses the new constructor with `showDiagnostics` false. `t.f_2.a` is then called seven times: the first six wrapped rows with the same keys as before, then `composable24`. The key -1813330195 never shows up and no `DiagnosticsRenderer` is created.

There are few edge cases, but they matter. The flag must not affect the other rows that take `icon`. The second `SettingsItemContent` and the `DataPrivacySettings` row still get the same callback whether diagnostics show or not. Rows after the skipped one must not move up or change keys, since each key is a literal attached to its own row. The default has to stay `true` rather than follow some other existing boolean such as `tapCount`, because tying the two together would quietly change lists for current callers.

A test should build the list both ways against a recording scope and compare what `t.f_2.a` receives. With the short constructor, and with the long one given `true`, there should be eight entries in today's order. With `false` there should be seven, with the diagnostics key absent and `composable24` still last. A smaller check should confirm that the ten-argument constructor leaves `showDiagnostics` true and copies its ten values into their fields unchanged, since the delegation now sits between the caller and those assignments.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn scope with eight settings rows, in the order of the calls in j. For each row,
- * j builds a content object from the constructor values, wraps it in a T.d_2 with its own integer
- * key and true, and adds it through t.f_2.a. The last row is the prebuilt
+ * Fills a LazyColumn scope with up to eight settings rows, in the order of the calls in j. For each
+ * row, j builds a content object from the constructor values, wraps it in a T.d_2 with its own
+ * integer key and true, and adds it through t.f_2.a. The last row is the prebuilt
  * ComposableSingletons.composable24. Several rows share the same MainUiState and icon callback.
+ * The diagnostics row, second to last, is added only when showDiagnostics is true. The constructor
+ * without that flag keeps it, so such callers still get all eight rows.
  */
 package app.route.ui;
 
@@ -20,7 +22,8 @@
     public final boolean MapWithAllPois;
     public final L.Y_2 buttonState;
     /**
-     * Passed to four rows: both toggles, the privacy row and the diagnostics row.
+     * Passed to up to four rows: both toggles, the privacy row and, when showDiagnostics is true,
+     * the diagnostics row.
      */
     public final T2.c_2 icon;
     public final boolean showBackdropScaffold;
@@ -28,10 +31,29 @@
     public final boolean tapCount;
     public final T2.a_2 command;
     public final T2.a_2 onTap;
+    /**
+     * Whether j adds the diagnostics row. True for every list built through the constructor that
+     * does not take this flag.
+     */
+    public final boolean showDiagnostics;
 
+    /**
+     * Builds a list with all eight rows, the diagnostics row included.
+     */
     public LazyListBuilder(boolean MapWithAllPois, MainUiState action, T2.c_2 icon, String backdropScaffold,
             T2.c_2 onCommand, T2.a_2 command, boolean tapCount, T2.a_2 onTap, boolean showBackdropScaffold,
             L.Y_2 buttonState) {
+        this(MapWithAllPois, action, icon, backdropScaffold, onCommand, command, tapCount, onTap,
+                showBackdropScaffold, buttonState, true);
+    }
+
+    /**
+     * Builds a list that leaves out the diagnostics row when showDiagnostics is false. All other
+     * rows are added as with the shorter constructor.
+     */
+    public LazyListBuilder(boolean MapWithAllPois, MainUiState action, T2.c_2 icon, String backdropScaffold,
+            T2.c_2 onCommand, T2.a_2 command, boolean tapCount, T2.a_2 onTap, boolean showBackdropScaffold,
+            L.Y_2 buttonState, boolean showDiagnostics) {
         this.MapWithAllPois = MapWithAllPois;
         this.action = action;
         this.icon = icon;
@@ -42,6 +64,7 @@
         this.onTap = onTap;
         this.showBackdropScaffold = showBackdropScaffold;
         this.buttonState = buttonState;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -77,9 +100,12 @@
         T.d_2 settingsRendererItem = new T.d_2(1953396652, true, settingsRenderer);
         t.f_2.a(scope, settingsRendererItem);
 
-        DiagnosticsRenderer diagnosticsImproved = new DiagnosticsRenderer(this.icon, 1);
-        T.d_2 diagnosticsItem = new T.d_2(-1813330195, true, diagnosticsImproved);
-        t.f_2.a(scope, diagnosticsItem);
+        // Left out when showDiagnostics is false; the rows before and after it are added as usual.
+        if (this.showDiagnostics) {
+            DiagnosticsRenderer diagnosticsImproved = new DiagnosticsRenderer(this.icon, 1);
+            T.d_2 diagnosticsItem = new T.d_2(-1813330195, true, diagnosticsImproved);
+            t.f_2.a(scope, diagnosticsItem);
+        }
 
         t.f_2.a(scope, ComposableSingletons.composable24);
 
